A screen that uses MakeCaseAdapter cannot hold back row clicks while it is busy, for example during an upload or a save. Clearing the listener does not help, because rows already on screen keep the one they were bound with.

Let the screen choose whether all clicks get through, all except those on picture rows, or none. The choice must apply at once to rows already on screen, without rebinding them, and so must setting, replacing or clearing the listener. Held clicks are dropped. By default every click gets through, as today.

At present onBindViewHolder hands the current value of onListItemClick straight to holder.bind. Each row therefore receives whatever reference the property holds at the moment of binding. The comment on the property says the same thing: a listener set later reaches rows only as they rebind. For a screen that sets its listener once, that is enough, but it leaves no way to control clicks afterwards.

The need shows up when the screen is busy. While a picture is being uploaded, a second tap on a picture row can start another selection, and during a save any tap on a row can open something the user should not be in. The obvious workaround is to set onListItemClick to null, and it fails for the reason above. A row on screen was bound with the old reference and probably keeps calling it.

The cause is that a row is given a snapshot of the listener. Anything that should change behaviour between two bindings has to be looked up at the time of the click. So I want bind to receive an object that belongs to the adapter and lives as long as it does, and that object should read the current listener and the current setting on every call. I call it rowClicks. It implements OnListItemClick, so the signature of bind does not change.

The alternative is to keep passing onListItemClick and call notifyDataSetChanged whenever the setting changes. I reject it because it rebinds every visible row just to change who hears a click. Rows with code 1 are the non-picture fields of tab 1, probably text inputs, and rebinding one while the user is typing could disturb the cursor or the text. Reading the state at click time costs almost nothing and touches no view.

A plain on/off switch would cover the save but not the upload. During an upload it is usually only the picture rows that must wait, while the user can carry on with the other fields. The adapter already knows which rows are pictures, because that is how it chooses their view type. I therefore offer three values in an enum named ClickMode: ALL, NO_PICTURES and NONE. Two separate booleans would allow a combination that means nothing extra.

To recognise a picture row from the click callback I need the view type of an item, and today that logic sits in getItemViewType, which takes a position. I could call getItemViewType with the position the callback carries, but that number is fixed when the row is bound. If a new list has moved the row since then, the position may point at a different item or past the end. The callback also carries the item itself, which is the safer key.

So the branches move into a private viewTypeOf that takes the item, and getItemViewType calls it with getItem(position). The conditions and the codes remain the same, including the elvis that turns a null fieldCode into an empty string before the comparison with "physician". The one difference is that tab 0 now fetches the item before returning 6. RecyclerView only asks about positions that exist, so that has no effect.

Picture rows are codes 2, 3 and 4. Codes 2 and 3 both come from contentType "picture" in tab 1, and code 4 comes from fieldType "PIC" in the tabs other than 0 and 1. Those three codes are contiguous, so the check is the range 2..4. Code 5 stays outside it, because its fieldType is "TEXT". If a tap on such a row also starts a picture selection, that still has to be checked against the screen, but by its data it is a text field.

Take tab 1 and an item with contentType "picture" and fieldCode "licence". Its code is 3. Under the present lines a tap goes to the listener the row was bound with, even if onListItemClick has since become null. With the new lines and NO_PICTURES, viewTypeOf gives 3, which lies in 2..4, and the tap is dropped. A second item in the same list with contentType "text" has code 1, and its tap still arrives with the same base, view, item and position.

Now take a tab value of 2, with one item whose fieldType is "PIC" and one whose fieldType is "TEXT". They get codes 4 and 5, so NO_PICTURES drops the first tap and delivers the second. With NONE both are dropped, and with ALL both go through. An item with an unknown fieldType gets -1, which the range does not include, so only NONE would hold it back. In tab 0 every item has code 6, which means NO_PICTURES holds nothing there.

The callback onCheckClicked needs its own decision. It carries a title and a themeId but no item, so the adapter cannot work out a row type from it. It probably belongs to the theme rows rather than to pictures. I let it through under ALL and NO_PICTURES and drop it only under NONE, and the comment on the enum says so.

Callers keep what they have. EditCaseFragment builds the adapter from its tab and sum and then calls setOnListItemListerner, and with the default ALL its listener gets the same calls as before. What does change is that bind now always receives a non-null callback, even when no listener is set. CaseItemViewHolder calls it through safe calls, and rowClicks uses a safe call on onListItemClick as well, so a click with no listener still does nothing.

Two limits deserve to be stated in the comments. A held click is dropped, not queued, because replaying a tap after an upload would surprise the user. The setting also governs only what reaches the listener: it does not grey out a row or stop typing in an input, so a screen that wants visible feedback must provide it. The comments that describe the callback being passed on as is become false, so the file header, the property and the interface all need new wording.

A test should bind a row once, change clickMode afterwards and tap without rebinding, since that is the case the present code cannot handle. It should cover codes 1 to 5 under each of the three modes, and onCheckClicked under NO_PICTURES and NONE. It should also bind a row, replace the listener and check that only the new one hears the tap, then set it to null and check that a tap is harmless. Finally, it should pin the codes from getItemViewType for all three kinds of tab, with a null fieldCode giving 3.

@@ -2,8 +2,9 @@
  * Shows CaseFileList items, choosing one of several data-binding layouts per row from the
  * constructor's tab and each item's fields. getItemViewType turns tab and item into a code from 1
  * to 6, or -1. onCreateViewHolder inflates the layout for that code. onBindViewHolder then passes
- * tab, sum, position, item, view type and the click callback to CaseItemViewHolder.bind. Rows
- * change through submitList and are diffed by CaseDiffCallBack.
+ * tab, sum, position, item, view type and a click callback to CaseItemViewHolder.bind. That
+ * callback belongs to the adapter: it forwards each click to onListItemClick unless clickMode
+ * holds it back. Rows change through submitList and are diffed by CaseDiffCallBack.
  */
 package com.ralrotro.m.zhiyi.ui.mine.adapter
 
@@ -28,10 +29,46 @@
     ListAdapter<CaseFileList, CaseItemViewHolder>(CaseDiffCallBack) {
 
     /**
-     * May stay null; bind receives it as is. Each row picks it up only when it is bound, so a
-     * listener set later reaches rows only as they rebind.
+     * May stay null; clicks then go nowhere. It is read at the time of each click, so a listener
+     * set, replaced or cleared later counts at once for rows that are already bound.
      */
     var onListItemClick: OnListItemClick? = null
+
+    /**
+     * Which clicks reach onListItemClick. Like the listener it is read at the time of each click,
+     * so a change needs no rebind. Held clicks are dropped, not delivered later. Set it on the
+     * main thread.
+     *
+     * It only governs the callbacks: rows look the same in every mode, and typing in an input row
+     * is not blocked.
+     */
+    var clickMode: ClickMode = ClickMode.ALL
+
+    /**
+     * The callback every row is bound with. It stays the same object for the adapter's lifetime
+     * and looks up clickMode and onListItemClick on each call.
+     */
+    private val rowClicks = object : OnListItemClick {
+
+        override fun onCheckClicked(title: String, themeId: String) {
+            // There is no item here to take a row type from, so only NONE holds this back.
+            if (clickMode != ClickMode.NONE) {
+                onListItemClick?.onCheckClicked(title, themeId)
+            }
+        }
+
+        override fun onItemClicked(base: Boolean, view: View, item: CaseFileList, position: Int) {
+            // The type comes from the item, because position may be out of date by now.
+            val held = when (clickMode) {
+                ClickMode.ALL -> false
+                ClickMode.NO_PICTURES -> isPictureType(viewTypeOf(item))
+                ClickMode.NONE -> true
+            }
+            if (!held) {
+                onListItemClick?.onItemClicked(base, view, item, position)
+            }
+        }
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CaseItemViewHolder {
@@ -100,7 +137,8 @@
     override fun onBindViewHolder(holder: CaseItemViewHolder, position: Int) {
 
         // holder.itemViewType is the code getItemViewType chose for this position.
-        holder.bind(tab,sum,position, getItem(position), holder.itemViewType, onListItemClick)
+        // The row gets rowClicks, never the listener itself, so that later changes still reach it.
+        holder.bind(tab,sum,position, getItem(position), holder.itemViewType, rowClicks)
     }
 
 
@@ -110,16 +148,31 @@
      * any other tab, form.fieldType "TEXT" gives 5, "PIC" gives 4, and anything else gives -1.
      */
     override fun getItemViewType(position: Int): Int {
+        return viewTypeOf(getItem(position))
+    }
+
+    /**
+     * Codes 2 and 3 are the pictures of tab 1, code 4 is the "PIC" field of the later tabs.
+     */
+    private fun isPictureType(viewType: Int): Boolean {
+        return viewType in 2..4
+    }
+
+    /**
+     * The code described at getItemViewType, worked out from the item alone so that a click can
+     * be judged without a position.
+     */
+    private fun viewTypeOf(item: CaseFileList?): Int {
 
         if (tab == 0) {
             return 6
         } else if (tab == 1) {
 
-            return if (getItem(position)?.field?.contentType == "picture") {
+            return if (item?.field?.contentType == "picture") {
 
                 // The elvis binds before ==, so a null fieldCode is compared as the fallback and
                 // the row falls to code 3.
-                if (getItem(position)?.field?.fieldCode?:"" == "physician"){
+                if (item?.field?.fieldCode?:"" == "physician"){
                     2
                 }else{
                     3
@@ -128,9 +181,9 @@
                 1
             }
         } else {
-            return if (getItem(position)?.form?.fieldType == "TEXT") {
+            return if (item?.form?.fieldType == "TEXT") {
                 5
-            } else if (getItem(position)?.form?.fieldType ?: "" == "PIC") {
+            } else if (item?.form?.fieldType ?: "" == "PIC") {
                 4
             } else {
                 -1
@@ -151,8 +204,22 @@
 
 
     /**
-     * The adapter never calls these itself; it only forwards the implementation to each holder's
-     * bind.
+     * The clicks that onListItemClick can receive, as chosen through clickMode.
+     */
+    enum class ClickMode {
+        /** Every click gets through. */
+        ALL,
+
+        /** onItemClicked is held back for picture rows; onCheckClicked still gets through. */
+        NO_PICTURES,
+
+        /** No click gets through. */
+        NONE
+    }
+
+    /**
+     * The adapter never starts these calls itself; it passes on what a row reports, unless
+     * clickMode holds it back.
      */
     interface OnListItemClick{
         fun onCheckClicked(title:String,themeId:String)
